When the advertising id lookup fails or gives no id, the empty result is kept for the whole refresh interval, exactly as a good id would be. One brief hiccup in the service therefore leaves callers with an empty id long after the service has recovered.

Make a lookup that yields no id get repeated much sooner than a successful one. Devices where it never works must not be burdened: repeats should grow rarer while misses continue, settling at the normal refresh interval and never waiting longer than it. An id that was obtained keeps its present lifetime.

The private lookup method O00000Oo keeps one deadline, O00000oo, for every outcome. It sets that deadline to the current elapsed time plus the interval read for str, and only then asks AdvertisingIdClient for the id. The cache check above it asks only whether O00000o_3 is non-null and whether now is still below the deadline. Since an empty string is non-null, an empty id passes that check just as well as a real one does.

There are two ways to end up with the empty string. The lookup can throw, in which case the catch branch logs and sets O00000o_3 to empty. Or it can return without an id, in which case the null check inside the try does the same. Neither path touches the deadline, so the lifetime chosen for a good answer also applies to no answer. That is the cause: the interval is picked before the outcome is known and never reconsidered.

Take an interval of 3,600,000 milliseconds and a first lookup at time 1,000 that throws. Today the deadline becomes 3,601,000, and a call at 70,000 returns the empty id without trying again, even if the service came back a second after the failure. With a first repeat wait of 60,000 the deadline becomes 61,000, so the call at 70,000 performs a new lookup. If that one succeeds, the id is held until 3,670,000, a full interval after the call that obtained it.

A fixed short wait would be the smallest answer, but it treats a device where the service is permanently absent like one with a passing fault. Such a device would repeat a failing and possibly blocking call every minute, and the catch branch would log each time. So I let the wait double with each miss in a row. With the same interval the waits run 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000, and the next one, 3,840,000, is cut to 3,600,000. From there the device behaves as it does today. One minute as the starting point is a judgement, not a measured value.

Another option is not to cache the empty id at all, for instance by leaving O00000o_3 null after a failure. That makes the cache check fail on every call, so each caller would pay for a fresh lookup during an outage. Keeping the previous good id when a refresh fails is also tempting, but the catch branch deliberately replaces it with the empty string, and the user may have reset the id in the meantime. I leave that choice alone and change only how long the empty answer lasts.

The interval has to be the upper bound in every case. If the setting yields 500, a failure at time 1,000 must still give a deadline of 1,500, because the smaller of 60,000 and 500 is 500. The same minimum means that an interval of zero or less is used as it stands. The interval may also differ from one str to another, so I read it once per lookup into a local and compare against that value. The stored wait stops doubling once it has reached the interval, so it cannot keep growing on a device that never succeeds.

I decide by looking at the id after the lookup rather than by setting a marker in the catch branch. One test for an empty O00000o_3 then covers the exception, a null id and a missing Info with nothing held yet. A missing Info while an earlier id is held is different: that id stays in place today and is kept for the full interval, and I keep it so. The comment in the try suggests that a missing Info always becomes empty, so I word it more exactly and mention the shorter wait there.

The normal deadline is still set before the fetch. If something that is not an Exception escapes from the lookup, the deadline has moved as it does now. Only after the lookup returns with an empty id is the deadline pulled nearer, counted from the same now. A lookup that itself takes longer than the wait would therefore be due again at once, which I accept because the wait doubles. Any obtained id puts the wait back to zero, so a later outage starts again at one minute.

No signature changes. O0O00oO hands this object out through O0000OoO, and whoever uses it from there still gets a pair of the same type. What such callers can notice is a new lookup sooner after a miss, on the worker thread that the method already demands, and a log entry for each repeat that throws. The limit-tracking flag is not touched by the catch branch, and I leave it that way. The method's Javadoc says that an empty id is cached until the normal deadline, which stops being true, so it has to be rewritten along with the class description.

Tests should drive a fake clock and a lookup that can be made to fail. They should pin down that a failure at 1,000 is served from the cache at 60,999 and looked up again at 61,000, that a second failure waits 120,000, and that an interval shorter than a minute wins over the repeat wait. A success between two failures should bring the wait back to 60,000, and an obtained id should still last exactly one interval. A null id deserves the same first case as an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device advertising id and its limit-ad-tracking flag through AdvertisingIdClient and
- * caches both until a refresh deadline. One entry point returns that pair unless a feature check
- * and the consent settings block it, giving an empty id and false instead; another hashes the id
- * and formats the digest as text.
+ * caches both until a refresh deadline. A lookup that leaves no id is repeated sooner, after a wait
+ * that doubles with each further miss up to the normal refresh interval. One entry point returns
+ * that pair unless a feature check and the consent settings block it, giving an empty id and false
+ * instead; another hashes the id and formats the digest as text.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -20,18 +21,31 @@
 import java.util.Locale;
 
 public final class O00ooOO0 extends ooooooo {
+    /** Wait in milliseconds before the first repeat of a lookup that left no id. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60_000L;
+
+    /** Growth of that wait with every further miss in a row. */
+    private static final long RETRY_DELAY_FACTOR = 2L;
+
     private String O00000o_3;
     private boolean O00000oO;
     private long O00000oo;
+
+    /** Wait chosen after the latest miss, before capping; 0 when there is no miss to repeat. */
+    private long retryDelayMillis;
 
     O00ooOO0(O0O00OO owner) {
         super(owner);
     }
 
     /**
-     * The deadline is moved before fetching, so an empty id from a failed or empty lookup is also
-     * cached until the deadline passes. Example: at time 1000 with an interval of 500 the deadline
-     * becomes 1500, and a call at 1200 returns the cached pair.
+     * The deadline is moved by the full interval before fetching. Example: at time 1000 with an
+     * interval of 500 the deadline becomes 1500, and a call at 1200 returns the cached pair.
+     *
+     * <p>An empty id from a failed or empty lookup is cached too, but only until a nearer deadline,
+     * so that a passing fault does not hide the id for a whole interval. Example: at time 1000 with
+     * an interval of 3600000 a first miss sets the deadline to 61000, and a second miss at 70000
+     * sets it to 190000.
      */
     @Deprecated
     @NonNull
@@ -43,7 +57,8 @@
         if (O00000o_3 != null && now < O00000oo) {
             return new Pair<>(O00000o_3, O00000oO);
         }
-        O00000oo = now + O0000Oo0().O00000oO(str);
+        long interval = O0000Oo0().O00000oO(str);
+        O00000oo = now + interval;
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(O0000o0());
@@ -51,8 +66,8 @@
                 O00000o_3 = advertisingIdInfo.getId();
                 O00000oO = advertisingIdInfo.isLimitAdTrackingEnabled();
             }
-            // A missing Info or a null id becomes the empty string, so the cache check later sees
-            // a non-null value.
+            // A null id, or a missing Info while no id is held, becomes the empty string, so the
+            // cache check later sees a non-null value and the shorter retry wait below applies.
             if (O00000o_3 == null) {
                 O00000o_3 = "";
             }
@@ -61,7 +76,28 @@
             O00000o_3 = "";
         }
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        if (O00000o_3.isEmpty()) {
+            // Nothing worth keeping for the full interval: pull the deadline nearer.
+            O00000oo = now + nextRetryDelay(interval);
+        } else {
+            retryDelayMillis = 0L;
+        }
         return new Pair<>(O00000o_3, O00000oO);
+    }
+
+    /**
+     * Returns the wait after another lookup without an id and remembers it for the next miss. The
+     * result never exceeds the given refresh interval, and the remembered wait stops growing once
+     * it has reached that interval.
+     */
+    @WorkerThread
+    private long nextRetryDelay(long interval) {
+        if (retryDelayMillis == 0L) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        } else if (retryDelayMillis < interval) {
+            retryDelayMillis *= RETRY_DELAY_FACTOR;
+        }
+        return Math.min(retryDelayMillis, interval);
     }
 
     @NonNull
